The delete-push test only covers a batch with one detail and a payroll table that holds just the matching row. It never shows that a push handles several details at once, or that payroll rows whose codes belong to no detail stay in place. A wrong delete filter would still pass. Add a case with several details and an unrelated payroll row.

The existing delete test sets up one `hsas_bizdata` row with code HCDM_1 and one `hcdm_adjsalsyndetail` with the same code, sync type 3 and status 9. It pushes that single id through `SalaryAdjSyncPusher.bySyncType(SalaryAdjSyncConstants.SYNC_TYPE_DELETE)`. It then checks three things: the message is null, `hsas_bizdata` is empty, and the first detail in `detailsWithStatus()` has status "3". Because the payroll table holds only the row that should go, "empty afterwards" cannot tell a targeted delete from one that wipes the whole table. The setup also cannot catch a delete that handles only the first id in the list.

I want a second test that closes both gaps. It sets up three payroll rows, HCDM_1, HCDM_2 and HCDM_9, and one batch with two delete details coded HCDM_1 and HCDM_2. Both detail ids are pushed together. Under the current single-detail setup a table-wide delete gives zero rows and passes. With the new setup the same faulty delete leaves zero rows, where the test expects exactly one row coded HCDM_9, so it fails. A pusher that handles only the first id leaves HCDM_2 behind, two rows instead of one, and fails too. The correct behaviour leaves only HCDM_9.

I considered widening the existing test, but I keep it as it is. It is the simple path and documents the one-to-one case clearly, and the rule is to loosen nothing. A separate test with its own batch number, B2, keeps the two scenarios readable.

For the statuses I do not rely on the order of `detailsWithStatus()`, since the pusher may return details in any order. I check that the list has two entries and that every entry has status "3". I read the remaining payroll rows by querying the `bizdatacode` field with an empty filter array. This follows the pattern the file already uses for `id` on `hsas_bizdata`, so no new API is involved. The message is still expected to be null, as in the single-detail case.

The file header says there are two tests and describes the delete one in the singular. Once this case exists that comment is no longer accurate, so it has to say that the delete push is also run for a batch of several details and that unrelated payroll rows are kept. No imports change: `List`, `DynamicObject`, `QFilter` and `SWCDataServiceHelper` are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests two default extension services of the salary sync. One test runs the template-set service
  * through an HRPlugInProxyFactory proxy, then queries business items with the filters that the
- * service adds to the event. The other pushes a delete batch through the pusher chosen by sync
- * type, then checks the payroll data, the result message and the detail status.
+ * service adds to the event. The others push delete batches through the pusher chosen by sync
+ * type, then check the payroll data, the result message and the detail status; one of them pushes
+ * several details at once and checks that payroll rows of other codes are kept.
  */
 package kd.swc.hcdm.business.salaryadjsync;
 
@@ -77,4 +78,30 @@
         assertEquals(0, new SWCDataServiceHelper("hsas_bizdata").query("id", new QFilter[0]).length);
         assertEquals("3", result.detailsWithStatus().get(0).getString("status"));
     }
+
+    @Test
+    void deletePushOfSeveralDetailsRemovesOnlyTheirPayrollRows() {
+        // Two payroll rows match the two delete details; HCDM_9 belongs to no detail and must stay.
+        saved("hsas_bizdata", "bizdatacode", "HCDM_1");
+        saved("hsas_bizdata", "bizdatacode", "HCDM_2");
+        saved("hsas_bizdata", "bizdatacode", "HCDM_9");
+        DynamicObject batch = saved("hcdm_adjsalsyn", "batchnumber", "B2", "synstatus", "9");
+        DynamicObject first = saved("hcdm_adjsalsyndetail", "adjsalsyn", batch, "syntype", "3", "status", "9",
+                "bizdatacode", "HCDM_1", "errormsg", "");
+        DynamicObject second = saved("hcdm_adjsalsyndetail", "adjsalsyn", batch, "syntype", "3", "status", "9",
+                "bizdatacode", "HCDM_2", "errormsg", "");
+
+        SalaryAdjSyncPushResult result = SalaryAdjSyncPusher.bySyncType(SalaryAdjSyncConstants.SYNC_TYPE_DELETE)
+                .push(batch, List.of(first.getLong("id"), second.getLong("id")));
+
+        // Both matching rows are gone and only the unrelated one is left; every detail ends with status 3.
+        assertNull(result.getMessage());
+        DynamicObject[] left = new SWCDataServiceHelper("hsas_bizdata").query("bizdatacode", new QFilter[0]);
+        assertEquals(1, left.length);
+        assertEquals("HCDM_9", left[0].getString("bizdatacode"));
+        assertEquals(2, result.detailsWithStatus().size());
+        for (DynamicObject pushed : result.detailsWithStatus()) {
+            assertEquals("3", pushed.getString("status"));
+        }
+    }
 }
